On the day-one progress screen, whether a stage is locked, open or finished is conveyed only through pictures, colours and line styling, so a learner using a screen reader cannot tell where they stand. Each of the four stages should be announced with its title and whether it is locked, unfinished or finished, and the study report with whether it is unlocked. This should follow each progress refresh.

The repaint translates progress into visuals only. For the study report, a flag of 1 makes ivReportBg invisible and any other value makes it visible; for the line into the chant stage, a locked state means a lock drawable and a height of 2. Nothing here puts the same information into words, so a screen reader probably has at most the titles to speak, and nothing for the report cover.

I want the spoken state on the layouts that represent the stages, rlMusic, rlClass, rlPractice, rlChant and rlReport, because these are probably what a learner focuses and taps. Describing the individual cover and completion images instead would scatter one fact over several views, and an invisible image is not announced at all. A content description on the layout gives one sentence per stage, and taking the title from the stage's own TextView keeps the spoken name equal to the written one. The report has no title view to borrow from, so its name is a literal, in Chinese like the rest of the page.

The order of completion needs care. The existing comment says the thresholds are cumulative: recordStatus 2 covers music and class, 3 adds chant, and only 4 adds practice. The descriptions must use the same numbers, so chant is finished at 3 and practice at 4, even though practice comes first on screen. Take all four stage flags at 1, recordStatus 3 and a report flag of 0. Today that makes ivReportBg visible and sets no description. Afterwards music, class and chant end in 已完成, practice ends in 未完成, and the report reads 学习报告，未解锁. With recordStatus 4 and a report flag of 1, practice becomes 已完成 and the report 学习报告，已解锁.

If a stage is locked while recordStatus already counts it as done, I let locked win, since whether the stage is open matters most to someone deciding where to go next. The text is worked out afresh from the current bean on each repaint, so a stage that opens between two refreshes changes its wording without any state being kept. The small helper receives plain booleans, which leaves every reading of the bean in the repaint itself. The comment claiming that only the lock cover depends on the report flag would stop being true, so it has to be reworded.

A test should pin down the descriptions at recordStatus 2, 3 and 4, particularly the chant and practice pair at 3, plus a locked stage and both report states. It should also repaint twice with a flag going from 0 to 1 and expect the second text to replace the first. One thing still to check in the layout is whether each title sits inside its stage's layout; if it sits outside, a screen reader may speak the title twice, which is tolerable.

@@ -277,13 +277,25 @@
             vLinePractice.setBackgroundResource(lockLineResourseId);
             setViewHeight(vLinePractice, 2);
         }
-        // Only the report's lock cover depends on this flag; the report has no title or line
-        // styling.
+        // Only the report's lock cover and spoken description depend on this flag; the report has
+        // no title or line styling.
         if (data.getStudyReport() == 1) {
             ivReportBg.setVisibility(View.INVISIBLE);
+            rlReport.setContentDescription("学习报告，已解锁");
         } else {
             ivReportBg.setVisibility(View.VISIBLE);
-        }
+            rlReport.setContentDescription("学习报告，未解锁");
+        }
+        // Screen readers cannot see the covers and icons, so each stage also carries its state as
+        // text. The recordStatus values match the completion thresholds below.
+        rlMusic.setContentDescription(stageDescription(tvMusic.getText(),
+                data.getSpelling() == 1, data.getRecordStatus() >= 1));
+        rlClass.setContentDescription(stageDescription(tvClassroom.getText(),
+                data.getTeacherClass() == 1, data.getRecordStatus() >= 2));
+        rlPractice.setContentDescription(stageDescription(tvPractice.getText(),
+                data.getPassThroughPractice() == 1, data.getRecordStatus() >= 4));
+        rlChant.setContentDescription(stageDescription(tvChant.getText(),
+                data.getRhythmTime() == 1, data.getRecordStatus() >= 3));
         // The thresholds are cumulative. recordStatus 2 marks music and class complete; 3 adds
         // chant, and only 4 adds practice, so chant counts as done before practice even though
         // practice comes first on screen. These blocks only ever show completion icons and hide
@@ -369,6 +381,23 @@
         view.getLayoutParams().height = heightPx;
         view.requestLayout();
     }
+
+    /**
+     * Builds the text a screen reader speaks for a stage: its title followed by its state. A
+     * locked stage is announced as locked even if it is already complete.
+     */
+    private static String stageDescription(CharSequence title, boolean unlocked, boolean complete) {
+        String state;
+        if (!unlocked) {
+            state = "未解锁";
+        } else if (complete) {
+            state = "已完成";
+        } else {
+            state = "未完成";
+        }
+        return title + "，" + state;
+    }
+
     /**
      * 连续点击切换兼容模式
      *
